The row-binding code in the album list adapter is hard to follow. Each row looks up its album in the list three times, once per field. The cover check tests for an empty path twice across two branches that have to be read together to see the three outcomes. The holder setup for a freshly inflated row sits in the middle of the binding code. I'd like the binding reorganised so each concern reads on its own: building a row's holder, deciding whether to load, clear or keep the cover, and filling in the texts. On-screen behaviour and the public adapter methods should stay exactly as they are.

Right now getView does three jobs in one method body. It builds a ViewHolder2 for a newly inflated row, decides what to do with the cover image, and fills in the name and count. The only thing marking where one job ends and the next begins is three comments. None of it is wrong. But a reader who wants to know when Glide loads, clears or leaves a cover alone has to untangle it from the surrounding code.

The cover decision is the least readable part. The first branch requires a non-empty path that differs from the holder's remembered coverPath. The else-if repeats TextUtils.isEmpty(coverPath) to catch the empty case. A third case, a non-empty path equal to the remembered one, is never written down at all; it simply falls through both conditions. So there are three outcomes (load, clear, leave alone), but you only see them by reading both conditions together and working out what is left over.

The album lookup is repeated too. getCoverPath, getDisplayName and getCount each call albums.get(position), three list reads for a single row. getItem does the same lookup, but it returns Object, so getView cannot use it without a cast.

I'll add a small private typed accessor, getAlbum(int). getItem then returns getAlbum(position), and getView fetches the album once into a local. getItem keeps its Object signature, so anything that calls it through the BaseAdapter contract gets the same element back. Making the helper private keeps it out of the adapter's surface.

The holder setup moves into createViewHolder(View row). It runs the three findViewById lookups for cover, name and count, stores the holder in the row's tag, and returns it. getView then inflates the row and hands it to this method. In the old code the holder object was created a line before the inflate call, so the order changes slightly, but the holder is only plain fields. Nothing can observe whether it was allocated before or after the inflate. The inflate call keeps its null root argument. Passing the parent would change how the row's layout parameters are resolved, and that is a visible change this refactor should not make. The local also loses its pointless "= null" initialiser, because both branches now assign it.

The cover logic becomes bindCover(ViewHolder2, String), written as early returns. An empty path first sets coverPath to null, clears the image through Glide and returns. A path equal to the remembered one returns with nothing done. Anything else records the path and starts the same Glide request as before, with the same crossfade transition, centerCrop, RESOURCE disk cache strategy and target view. Each of the three outcomes now has its own visible line, and the emptiness test happens once.

I thought about leaving the cover logic inline and only reordering the conditions. A separate method is better because it gives the explanatory comment a natural home as its doc comment. It also keeps getView down to "find the holder, bind the album". I also thought about moving the lookups into a ViewHolder2 constructor that takes the row. I'm not doing that: ViewHolder2 is a package-visible inner class, and swapping out its implicit no-argument constructor is a change to something that other code in the package could in principle rely on. A private method on the adapter gets the same clarity with no such risk.

Checking equivalence with examples, for a recycled row whose holder remembers a path. Suppose the holder remembers "/sdcard/DCIM/a.jpg" and the album at that position has coverPath "/sdcard/DCIM/a.jpg". In the present code the path is non-empty but equal, so the first branch fails; it is also not empty, so the else-if fails and nothing happens. In the new code it is not empty, the equality check returns early, and again nothing happens. Now suppose the album's coverPath is "/sdcard/DCIM/b.jpg". Both versions set the holder's coverPath to the new path and issue one Glide load into the cover view. For an empty string or null, both versions set coverPath to null and call clear on the cover view. A freshly created holder has coverPath null, so any non-empty path differs from it and triggers a load in both versions.

The texts are set exactly as before. The values are still joined with an empty string, and the existing comment explains why: the int count must not reach the setText overload that treats it as a string resource id. A null display name therefore still shows as "null", as it does today. Reading the album once instead of three times cannot change those values within a single getView call.

Nothing outside the class changes. PhotoPickerLayout builds the adapter with its context and its own album list, and calls release before replacing it. The constructor and release are untouched, so that flow behaves as it does now, including release emptying the caller's list. getCount and getItemId are also untouched. The ViewHolder2 doc comment says the change check lives in getView, which stops being true, so I'll point it at bindCover. The comment above the convertView check says the child views are looked up and cached in the tag; it will now say the holder is built once and cached, and the lookup details move into createViewHolder's own doc comment.

A test, most likely a Robolectric-style test around getView, should pin down the three cover outcomes on one recycled row: a load is issued when the path changes, no second load is issued when getView is called again with the same path, and coverPath resets to null with a clear when the path is empty. It should also confirm that a fresh row gets a holder in its tag whose three view fields are not null, and that the count text is the decimal form of getCount rather than a resource lookup. Those properties hold before and after, so the same test can run against both versions and act as the guard for this refactor.

@@ -62,6 +62,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getAlbum(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so binding a row reads its album once instead
+     * of going back to the list for every field.
+     */
+    private Album getAlbum(int position) {
         return albums.get(position);
     }
 
@@ -73,39 +81,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 viewHolder2 = null;
+        ViewHolder2 viewHolder2;
         // A null convertView means no recycled row is available, so a row is inflated and its
-        // child views are looked up once and cached in the tag; recycled rows reuse that holder.
+        // holder is built once and cached in the tag; recycled rows reuse that holder.
         if (convertView == null) {
-            viewHolder2 = new ViewHolder2();
             convertView = inflater.inflate(R.layout.imagepicker_album_item, null);
-            viewHolder2.cover = convertView.findViewById(R.id.cover);
-            viewHolder2.name = convertView.findViewById(R.id.name);
-            viewHolder2.count = convertView.findViewById(R.id.count);
-            convertView.setTag(viewHolder2);
+            viewHolder2 = createViewHolder(convertView);
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
-        String coverPath = albums.get(position).getCoverPath();
-        // Glide reloads only when a recycled row's path changes, so an unchanged row does not
-        // restart its cross-fade. An empty path clears the row's earlier cover and coverPath.
-        if (!TextUtils.isEmpty(coverPath) && !coverPath.equals(viewHolder2.coverPath)) {
-            viewHolder2.coverPath = coverPath;
-            Glide.with(context).load(Uri.fromFile(new File(coverPath))).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder2.cover);
-        } else if (TextUtils.isEmpty(coverPath)) {
-            viewHolder2.coverPath = null;
-            Glide.with(context).clear(viewHolder2.cover);
-        }
+        Album album = getAlbum(position);
+        bindCover(viewHolder2, album.getCoverPath());
         // Joining with an empty string makes both values text; passing the int count straight to
         // setText would pick the overload that treats it as a string resource id.
-        viewHolder2.name.setText("" + albums.get(position).getDisplayName());
-        viewHolder2.count.setText("" + albums.get(position).getCount());
+        viewHolder2.name.setText("" + album.getDisplayName());
+        viewHolder2.count.setText("" + album.getCount());
         return convertView;
     }
 
     /**
+     * Looks up a freshly inflated row's child views once and stores the holder in the row's tag,
+     * where getView finds it again when the row is recycled.
+     */
+    private ViewHolder2 createViewHolder(View row) {
+        ViewHolder2 viewHolder2 = new ViewHolder2();
+        viewHolder2.cover = row.findViewById(R.id.cover);
+        viewHolder2.name = row.findViewById(R.id.name);
+        viewHolder2.count = row.findViewById(R.id.count);
+        row.setTag(viewHolder2);
+        return viewHolder2;
+    }
+
+    /**
+     * Glide reloads only when a recycled row's path changes, so an unchanged row does not
+     * restart its cross-fade. An empty path clears the row's earlier cover and coverPath.
+     */
+    private void bindCover(ViewHolder2 viewHolder2, String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            viewHolder2.coverPath = null;
+            Glide.with(context).clear(viewHolder2.cover);
+            return;
+        }
+        if (coverPath.equals(viewHolder2.coverPath)) {
+            return;
+        }
+        viewHolder2.coverPath = coverPath;
+        Glide.with(context).load(Uri.fromFile(new File(coverPath))).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder2.cover);
+    }
+
+    /**
      * Holds one row's child views plus the cover path last sent to Glide for that row, which the
-     * change check in getView compares against.
+     * change check in bindCover compares against.
      */
     class ViewHolder2 {
         public RoundImageView cover;
